Every top-up flow built here sends the same receipt template name, "posb_airtime", and always loads the posb_airtime customer and agent templates. An operator that needs its own receipt layout cannot get one without copying the whole flow. Callers should be able to choose the receipt template name for a flow, and existing callers should keep exactly the receipts they get today.

Today the constructor sets a local receiptTemplateName to the literal "posb_airtime". When addReceipts is true, that name goes into the request's additional data as RECEIPT_TEMPLATE_NAME and onto both print buttons. The two template texts are read from the literal file names "posb_airtime_customer.txt" and "posb_airtime_agent.txt". The Econet, NetOne and Telecel menu items all build this flow with addReceipts set, so all three print from one layout and report one template name. The flow already takes the payee, logo and recipient pattern per operator, but the receipt is the one operator-facing piece that cannot vary.

I want the template name to become a constructor argument and the two file names to follow from it, as that name plus "_customer.txt" and "_agent.txt". Taking the two file names as separate arguments would let the name sent in the request drift away from the files that get printed. One name keeps the request value, the buttons and the files together, which is how the literals line up now. The existing six-argument constructor has to stay, because the menu calls it. It becomes a thin constructor that delegates with "posb_airtime", so those menu items compile unchanged and send and print exactly what they do now. Java requires the this(...) call to come first, so the full body moves into the new seven-argument constructor and the old one holds only that call.

Take the NetOne item as an example. Through the old constructor it still sets RECEIPT_TEMPLATE_NAME to "posb_airtime" and reads posb_airtime_customer.txt and posb_airtime_agent.txt, because the concatenation rebuilds those same strings. Through the new constructor with "posb_netone_airtime", it sets RECEIPT_TEMPLATE_NAME to "posb_netone_airtime" and reads posb_netone_airtime_customer.txt and posb_netone_airtime_agent.txt.

Error handling stays as it is. If a derived file is missing, IOUtil.receiptTemplate or the read probably throws IOException. The stack trace is printed and the button is still added with a null template, as the nearby comment already says. I do not add a null check on the name. A null name would produce file names beginning with "null", which is a caller mistake and not something to hide behind a silent default. When addReceipts is false, the name is still accepted but never used, as before. The comment saying "the same name" goes into the request and onto both buttons needs new wording, because the name now comes from the caller.

A test should build the flow through the six-argument constructor and check that the entry step's on-enter steps carry RECEIPT_TEMPLATE_NAME "posb_airtime" and that the RESULT form gains two print buttons. A second case should pass a custom name and check that the same name reaches the request binding and both buttons. That case needs template files under that name on the class path.

@@ -16,7 +16,19 @@
 import java.nio.file.Files;
 
 public class PosbAirtimeFlow extends FlowBuilder {
+    /**
+     * Builds the flow with the shared posb_airtime receipt templates.
+     */
     public PosbAirtimeFlow(String title, String payeeName, String providerLogoImageUrl, String recipientRegex, String recipientErrorText, boolean addReceipts) {
+        this(title, payeeName, providerLogoImageUrl, recipientRegex, recipientErrorText, addReceipts, "posb_airtime");
+    }
+
+    /**
+     * Builds the flow with receipts named receiptTemplateName. When addReceipts is set, the customer
+     * and agent templates are read from receiptTemplateName + "_customer.txt" and
+     * receiptTemplateName + "_agent.txt".
+     */
+    public PosbAirtimeFlow(String title, String payeeName, String providerLogoImageUrl, String recipientRegex, String recipientErrorText, boolean addReceipts, String receiptTemplateName) {
 
         title(title).iconUrl(providerLogoImageUrl);
 
@@ -56,9 +68,8 @@
                                 responseBinding("RECEIPT_DATA.additionalData.currentBalance", "12.34")
                         ).simulateOnly()
                 ));
-        // The same name goes into the request's additional data as RECEIPT_TEMPLATE_NAME and onto
-        // both print buttons.
-        String receiptTemplateName = "posb_airtime";
+        // The template name passed in goes into the request's additional data as
+        // RECEIPT_TEMPLATE_NAME, onto both print buttons and into both template file names.
         if(addReceipts) {
             // Step 0 is the entry form, so the name is set on entering it, before the send step
             // builds the request.
@@ -72,7 +83,7 @@
             // The template is read from the class path. If the read throws, the stack trace is
             // printed and the button is still added with a null template.
             try {
-                receiptCustomerTemplate = new String(Files.readAllBytes(IOUtil.receiptTemplate("posb_airtime_customer.txt")));
+                receiptCustomerTemplate = new String(Files.readAllBytes(IOUtil.receiptTemplate(receiptTemplateName + "_customer.txt")));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -81,7 +92,7 @@
             // failing read does not stop the other button.
             String receiptAgentTemplate = null;
             try {
-                receiptAgentTemplate = new String(Files.readAllBytes(IOUtil.receiptTemplate("posb_airtime_agent.txt")));
+                receiptAgentTemplate = new String(Files.readAllBytes(IOUtil.receiptTemplate(receiptTemplateName + "_agent.txt")));
             } catch (IOException e) {
                 e.printStackTrace();
             }
